Shift-clicking an item from the player inventory into the milker drops it into the first free slot, even when the machine expects it in another. Items should go to the slots the machine accepts them in first, in slot order, and otherwise behave as now.

For a player item, transferStacks makes a single func_75135_a call over slots 0 to 4, with the end exclusive. The milker slots are plain Slot objects with no opinion about their contents, so the merge tops up matching stacks and then takes the lowest empty slot. The machine, being an inventory, already has a say through func_94041_b, but nothing on this path asks it. The player therefore has to move the item by hand afterwards.

I put the question into a small helper that walks the four slots, offers the stack to each one the machine names, and then runs the present merge over all four for whatever is left. The container index equals the inventory index for these slots, so the same number serves both calls. Giving the slots a stricter validity check would also stop items being placed by hand, and sending unaccepted items straight to the main grid or hotbar would take away something that works today. I want a preference here, not a ban. How finely TileEntityMelker answers func_94041_b still has to be checked; if it refuses everything, the helper does exactly what the single merge does.

Take 16 items accepted only in slot 2, with all four slots empty. At present they land in slot 0; with the helper they land in slot 2. If slot 2 already holds 60 of the same item and the limit is 64, 4 go there and the other 12 go to slot 0, both before and after.

One side effect is worth knowing: accepted slots are filled strictly in order, so if slots 0 and 1 both accept the item, slot 0 is empty and slot 1 holds a partial stack, slot 0 now wins, where today slot 1 is topped up first. The helper must also report true when only the first stage moved something, or the caller would go on to shuffle the stack between main grid and hotbar. A test should pin the slot 2 case, the overflow, and an item no slot accepts.

@@ -1,7 +1,7 @@
 /*
  * Lays out the milker's four slots plus the player's inventory through addPlayerSlots, and answers
  * shift-clicks through transferStacks. Every milker slot is a plain Slot, so a shift-click tries
- * all four for any item.
+ * all four for any item, beginning with those the machine accepts it in.
  */
 package briberix.common.container;
 
@@ -51,7 +51,7 @@
                 if (!func_75135_a(itemstack1, 4, 40, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!func_75135_a(itemstack1, 0, 4, false)) {
+            } else if (!mergeIntoMelker(itemstack1)) {
                 if (index < 31) {
                     if (!func_75135_a(itemstack1, 31, 40, false)) {
                         return ItemStack.field_190927_a;
@@ -81,4 +81,19 @@
         return itemstack;
     }
 
+    /**
+     * Offers the stack to the milker slots the machine accepts it in, then the rest to all four.
+     * Returns whether anything moved.
+     */
+    private boolean mergeIntoMelker(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < 4 && !stack.func_190926_b(); i++) {
+            // Container and inventory indices are the same for the milker's own slots.
+            if (field_75151_b.get(i).field_75224_c.func_94041_b(i, stack)) {
+                moved |= func_75135_a(stack, i, i + 1, false);
+            }
+        }
+        return func_75135_a(stack, 0, 4, false) || moved;
+    }
+
 }
